Editing a pricing cannot remove the last entry of any of its child lists. When an edit arrives with an empty list of seats, days, brands or any other collection, the stored rows stay and the answer is still "OK", so a restriction once added can be swapped for another but never lifted. Code that alters a pricing should be able to ask, per call, that lists sent empty clear what is stored. Lists that are not sent must still be left alone, and edits made the way they are today must behave exactly as before.

The gap sits in how alterar decides whether to touch a child collection. The guard on the seats asks that getPoltronas is not null and also not empty before anything happens, and the comment above it states the rule for the collections in general: a null or empty list keeps the stored rows, and the method cannot clear a collection to zero entries. Null and empty are two different messages from a caller, and today they are folded into one.

That matters because these collections presumably narrow where a pricing applies. Someone who limited a pricing to certain seats and later wants no seat limit has no edit that says so. Sending an empty list looks like the natural way to express it, yet the call goes on to actualizacion and returns "OK", so nothing tells the caller that this part of the request was ignored.

The simplest approach would be to drop the emptiness test from each guard, so that an empty list goes down the replacing path. I reject that because it changes the meaning of every edit already being made. The REST resource calls alterar with only the pricing, and its clients may well send empty lists where they mean "not touched". Silently deleting their rows would be far worse than the present limitation.

So the clearing has to be asked for. I keep alterar with its single argument, have it pass false, and give the work to a form that takes a second argument, limparVazias. The existing call still compiles and means what it means today. A flag on the VO would be another way, but that class belongs to the wire format, and its shape is not something I want to alter for this.

Both forms need to be transactional. A call from outside to the one-argument form opens the transaction, and the inner call then runs on the same object within it, so the rollback marking in the catch block still finds a current transaction. A direct call to the two-argument form does not pass through the first one, which is why it carries its own @Transactional annotation.

I put the clearing in one private method, limparListasVazias, called just before actualizacion, rather than threading the flag through every replacing guard. The two cases cannot both apply to one collection: replacing needs a non-empty list, clearing needs one that is present and empty. Keeping them apart leaves the replacing code untouched, and with the flag off the new method is never entered. All thirteen collections are covered, because a flag that worked for some lists and not for others would be a new trap.

For each empty list the method hands the stored rows to the same child service that the replacing path uses, through borrar, and then clears the entity's own list. The second step is deliberate. Without it the entity would still hold the removed rows when actualizacion receives it, and depending on the cascade settings the save could bring them back or fail on them. I also prefer this to calling the converter with an empty list, since that would rest on how the converter treats a list with nothing in it, which I would have to check first.

Take a pricing with three stored seats and an edit whose getPoltronas is an empty list. At present the guard is false, borrar is not reached for the seats, the three rows remain and the answer is "OK". With the new code the one-argument call gives the same result, because limparVazias is false. With the flag set to true, the three rows go to pricingAsientoService.borrar, the list on the entity becomes empty, and the answer is "OK" with no seats left.

Now take an edit with the flag on where getDias is null and getMarcas is empty. The null check keeps the days as they are, and only the stored brands are removed. If getDias instead held two days, the replacing path would handle them as it does now, and the clearing method would skip them since isEmpty is false. Clearing a collection that already has no rows passes an empty list to borrar, which is probably harmless but deserves a look in the child services.

Failure handling needs nothing extra. The clearing runs inside the same try block, so an exception from any borrar ends in the existing catch, which marks the transaction rollback-only and returns "ERROR". A half-cleared pricing should therefore not survive. One assumption is that the child lists of a loaded entity are never null, which is the usual behaviour of a persistence provider; if one were null, clear would throw and the edit would be answered with "ERROR" and rolled back.

Three comments stop being accurate and have to move with the behaviour. The class description speaks only of rebuilding collections, the note over the child services says they are used only before the converter rebuilds a list, and the remark over the seats guard says that clearing is impossible. I reword each to mention the new case. The REST resource keeps calling the one-argument form, so its clients see no difference until that layer chooses to pass the flag, which is a separate decision.

Tests should pin the distinction between the three kinds of list. With the flag on, an empty list must reach borrar of its own service and leave the entity's list empty before actualizacion, while a null list must not trigger borrar at all. With the one-argument call, an empty list must leave the rows in place. Because the thirteen cases look so alike, the likeliest mistake is a VO list paired with the wrong stored list, so I would run the empty-list case once per collection. A last case should have one borrar throw and expect "ERROR" with the transaction marked for rollback.

@@ -4,7 +4,8 @@
  * through the PricingConverterVOToEntidad singleton and saves it as a new record. alterar loads
  * the stored entity and copies the scalar fields onto it with defaults. For each child collection
  * the VO supplies, it first passes the stored list to that collection's service and then lets the
- * converter rebuild it, before a final actualizacion. Every method catches its exceptions, logs
+ * converter rebuild it, before a final actualizacion. When asked to, it also clears the
+ * collections the VO sends as empty lists. Every public method catches its exceptions, logs
  * them and answers "OK" or "ERROR", or null for buscar.
  */
 package com.lanbemex.ventaboletos.rest.service;
@@ -46,8 +47,9 @@
 	@Autowired
 	PricingService pricingService;
 	/**
-	 * Each of the following child services is used only in alterar, to hand the stored child list
-	 * of one collection to borrar before the converter rebuilds that collection from the VO.
+	 * Each of the following child services is used only when altering a pricing, to hand the stored
+	 * child list of one collection to borrar, either before the converter rebuilds that collection
+	 * from the VO or to clear it when the VO sends it empty.
 	 */
 	@Autowired
 	PricingAsientoService pricingAsientoService;
@@ -130,6 +132,17 @@
 	 */
 	@Transactional
 	public String alterar(Pricing pricingVO) {
+		return alterar(pricingVO, false);
+	}
+
+	/**
+	 * @param pricingVO
+	 * @param limparVazias
+	 *            true to clear the stored collections that the VO sends as empty lists
+	 * @return String
+	 */
+	@Transactional
+	public String alterar(Pricing pricingVO, boolean limparVazias) {
 		try {
 			// The stored entity is loaded so its child lists can be reached; if obtenerID returns
 			// null, the next line throws and the catch block answers "ERROR".
@@ -171,8 +184,8 @@
 					.getAplicaFeriadoDtVenda() : "S");
 
 			// A collection is replaced only when the VO sends a non-empty list, so a null or empty
-			// list keeps the stored rows and this method cannot clear a collection to zero
-			// entries.
+			// list keeps the stored rows here. Empty lists are handled further down, when
+			// limparVazias asks for them to clear their collections.
 			if (pricingVO.getPoltronas() != null
 					&& !pricingVO.getPoltronas().isEmpty()) {
 				// The stored list goes to borrar before the converter refills the entity from the
@@ -246,6 +259,10 @@
 						pricing, pricingVO);
 			}
 			
+			if (limparVazias) {
+				limparListasVazias(pricing, pricingVO);
+			}
+
 			// Persists the header and the rebuilt children inside the same transaction as the
 			// earlier borrar calls.
 			pricingService.actualizacion(pricing);
@@ -261,6 +278,68 @@
 	}
 
 	/**
+	 * Removes the stored rows of each collection the VO sends as an empty list; a null list leaves
+	 * its collection alone.
+	 */
+	private void limparListasVazias(
+			com.lanbemex.ventaboletos.entidad.Pricing pricing, Pricing pricingVO) {
+		// The entity's own list is cleared after borrar so that the later actualizacion does not
+		// carry the removed rows along.
+		if (pricingVO.getPoltronas() != null && pricingVO.getPoltronas().isEmpty()) {
+			pricingAsientoService.borrar(pricing.getPricingAsientoList());
+			pricing.getPricingAsientoList().clear();
+		}
+		if (pricingVO.getCanalvendas() != null && pricingVO.getCanalvendas().isEmpty()) {
+			pricingTipoPtoVtaService.borrar(pricing.getPricingTipoptovtaList());
+			pricing.getPricingTipoptovtaList().clear();
+		}
+		if (pricingVO.getCategorias() != null && pricingVO.getCategorias().isEmpty()) {
+			pricingCategoriaService.borrar(pricing.getPricingCategoriaList());
+			pricing.getPricingCategoriaList().clear();
+		}
+		if (pricingVO.getClasses() != null && pricingVO.getClasses().isEmpty()) {
+			pricingClaseService.borrar(pricing.getPricingClaseList());
+			pricing.getPricingClaseList().clear();
+		}
+		if (pricingVO.getServicos() != null && pricingVO.getServicos().isEmpty()) {
+			pricingCorridaService.borrar(pricing.getPricingCorridaList());
+			pricing.getPricingCorridaList().clear();
+		}
+		if (pricingVO.getDias() != null && pricingVO.getDias().isEmpty()) {
+			pricingDiaService.borrar(pricing.getPricingDiaList());
+			pricing.getPricingDiaList().clear();
+		}
+		if (pricingVO.getOcupacoes() != null && pricingVO.getOcupacoes().isEmpty()) {
+			pricingOcupaAntecipaService.borrar(pricing.getPricingOcupaAntecipaList());
+			pricing.getPricingOcupaAntecipaList().clear();
+		}
+		if (pricingVO.getPuntoventas() != null && pricingVO.getPuntoventas().isEmpty()) {
+			pricingPuntoVentaService.borrar(pricing.getPricingPuntoventaList());
+			pricing.getPricingPuntoventaList().clear();
+		}
+		if (pricingVO.getLinhas() != null && pricingVO.getLinhas().isEmpty()) {
+			pricingRutaService.borrar(pricing.getPricingRutaList());
+			pricing.getPricingRutaList().clear();
+		}
+		if (pricingVO.getTiposervicos() != null && pricingVO.getTiposervicos().isEmpty()) {
+			pricingTipoServicioService.borrar(pricing.getPricingTipoServicioList());
+			pricing.getPricingTipoServicioList().clear();
+		}
+		if (pricingVO.getMercados() != null && pricingVO.getMercados().isEmpty()) {
+			pricingMercadoService.borrar(pricing.getPricingMercadoList());
+			pricing.getPricingMercadoList().clear();
+		}
+		if (pricingVO.getVigencias() != null && pricingVO.getVigencias().isEmpty()) {
+			pricingVigenciaService.borrar(pricing.getPricingVigenciaList());
+			pricing.getPricingVigenciaList().clear();
+		}
+		if (pricingVO.getMarcas() != null && pricingVO.getMarcas().isEmpty()) {
+			pricingMarcaService.borrar(pricing.getPricingMarcaList());
+			pricing.getPricingMarcaList().clear();
+		}
+	}
+
+	/**
 	 * @param pricingVO
 	 * @return String
 	 */
